The phone login tests repeat themselves. The same full phone number is written out at every use, although asking for a code and logging in with it only make sense for one and the same number. The two screen checks each spell out the whole sequence of typing, pausing, tapping confirm and comparing the toast, and only the first pause is explained. Please state the number once and the confirm sequence once, so that each test shows just what is special about its case. Every existing check, input, wait and expected message must stay as it is.

The screen test performs one sequence twice. It sets the text of etLoginPhone, calls Host.waitFor(600) { false }, clicks tvConfirm and compares ShadowToast.getTextOfLatestToast() with a string resource. Only two things differ between the rounds: the phone that is typed and the resource that is expected. A reader has to compare two blocks of statements to find that out, and the explanation of the 600 ms pause stands only at the first one, although the second depends on it just as much.

The second repetition is the literal "13800138000". It occurs once in the screen test, twice in the successful login and twice in the refused login. In the two view model tests the number given to sentCode must equal the number given to vm.login, because the code is fetched for that phone. Nothing in the present lines states this. If someone mistypes one digit in the refused login, the login could still fail, but for a different reason than the wrong code the test is about.

I therefore want one constant for the number and one helper for the confirm sequence. The constant is PHONE in a private companion object, which keeps it inside the test class and next to the tests that use it. The short number "1380013" stays a literal in the screen test, because it is used once and its length is the whole point of that case.

With a single number in play, the phone parameter of sentCode carries no information, since both callers pass the same value. I drop it and let sentCode use PHONE for sendCode and for both reads of BackendServer.smsCode. A default argument would also shorten the calls, but it would still allow a code to be requested for one phone while the login uses another. No test wants that today. The function is private, so only these two calls have to follow.

The helper assertConfirmRefused takes the screen, the phone and the string resource id. It does the four steps in the present order, and the comment about the pause moves into it, where it covers both rounds. A loop over pairs of phone and resource would remove the same duplication. However, it would push the two explanatory comments into a data list, and a failure would point at the same line for both cases. With two calls, the stack trace still shows which call failed.

I also move the opening of the screen into openLoginScreen. Those three statements build a plain Activity, call LoginActivity.startFromActivity and then build LoginActivity from the next started intent. They are used only once, so this is not about duplication. The reason is that they are setup, and without them the test body reads as one opened screen, two refusals and the two closing checks. The intent still comes from startFromActivity, so that path stays exercised.

Take the input "1380013". At present the test types it, pauses, clicks and expects the text of toast_login_input_correct_phone. Afterwards assertConfirmRefused(login, "1380013", R.string.toast_login_input_correct_phone) performs the same calls with the same values. For the full number, the present lines expect toast_login_input_correct_code, and the call with PHONE expects exactly that. Both rounds must keep running on the same LoginActivity instance, in this order, so the screen is opened once and passed in.

For the successful login, vm.login("13800138000", sentCode(vm, "13800138000")) becomes vm.login(PHONE, sentCode(vm)). Kotlin evaluates the arguments before the call, so the code is still requested and awaited before the login starts. In the refused login, a sent code of "0000" still selects "1111", and any other sent code still selects "0000". That choice does not change; only the phone argument disappears from the condition.

The closing assertions on login.isFinishing and UserVipManager.isLogin() stay at the end of the screen test and not in the helper. Moving them would run them after each tap, which is a stricter test, but this work is meant to leave what is checked alone. I also leave the second smsCode read with its !! as it is. The wait just before it has already established that a code is there, and reshaping that line would not remove any of the repetition described here.

No new case is needed, since the existing tests are themselves what has to keep holding. What they must still pin down is the phone toast for the seven-digit number, the code toast for the full number, a login with the sent code and a refusal with a different one. The imports also stay as they are, because the helpers use only names that the present lines already use, and the resource id is a plain Int.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    private companion object {
+        /** The full eleven-digit number that codes are asked for and logins are made with. */
+        const val PHONE = "13800138000"
+    }
+
     @Before
     fun freshInstallAndServer() {
         AppContext.getInstance().clearPreferences()
@@ -44,22 +49,12 @@
 
     @Test
     fun aWrongPhoneOrAMissingCodeIsStoppedOnTheScreen() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LoginActivity.startFromActivity(host)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val login = openLoginScreen()
         // Seven digits, so the confirm tap is refused with the correct-phone toast.
-        login.binding.etLoginPhone.setText("1380013")
-        // A 600 ms pause after each text change lets work posted by that change run before the
-        // tap.
-        Host.waitFor(600) { false }
-        login.binding.tvConfirm.performClick()
-        assertEquals(login.getString(R.string.toast_login_input_correct_phone), ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused(login, "1380013", R.string.toast_login_input_correct_phone)
         // A full eleven-digit number passes the phone check, so the missing code is the next thing
         // refused.
-        login.binding.etLoginPhone.setText("13800138000")
-        Host.waitFor(600) { false }
-        login.binding.tvConfirm.performClick()
-        assertEquals(login.getString(R.string.toast_login_input_correct_code), ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused(login, PHONE, R.string.toast_login_input_correct_code)
         assertFalse(login.isFinishing)
         assertFalse(UserVipManager.isLogin())
     }
@@ -73,7 +68,7 @@
         // subscription adds to it.
         val sub = AppEventBus.getDefault().toObservable(EventMessage::class.java).subscribe { events += it.code }
         val vm = LoginVM()
-        vm.login("13800138000", sentCode(vm, "13800138000"))
+        vm.login(PHONE, sentCode(vm))
         // Waits for both the login response and event 10002 on the bus.
         assertTrue(Host.waitFor { vm.loginResponse.value != null && 10002 in events })
         // Disposed before the asserts so the subscription does not outlive the test.
@@ -88,18 +83,34 @@
         val vm = LoginVM()
         // Picks whichever of 0000 and 1111 differs from the sent code, so the login is sure to
         // carry a wrong code.
-        val other = if (sentCode(vm, "13800138000") == "0000") "1111" else "0000"
-        vm.login("13800138000", other)
+        val other = if (sentCode(vm) == "0000") "1111" else "0000"
+        vm.login(PHONE, other)
         assertTrue(Host.waitFor { vm.loginError.value != null })
         assertEquals(AppContext.getInstance().getString(R.string.toast_login_failed_check_code), vm.loginError.value)
         assertFalse(UserVipManager.isLogin())
     }
 
-    /** Asks for a code as the screen's "get code" does; the server's store is what the phone's SMS would show. */
-    private fun sentCode(vm: LoginVM, phone: String): String {
-        vm.sendCode(phone)
+    /** Opens the login screen with the intent that startFromActivity sends from another activity. */
+    private fun openLoginScreen(): LoginActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LoginActivity.startFromActivity(host)
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Types the phone, taps confirm and checks that the latest toast shows the given string resource. */
+    private fun assertConfirmRefused(login: LoginActivity, phone: String, toast: Int) {
+        login.binding.etLoginPhone.setText(phone)
+        // A 600 ms pause after the text change lets work posted by that change run before the tap.
+        Host.waitFor(600) { false }
+        login.binding.tvConfirm.performClick()
+        assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asks for PHONE's code as the screen's "get code" does; the server's store is what the phone's SMS would show. */
+    private fun sentCode(vm: LoginVM): String {
+        vm.sendCode(PHONE)
         // smsCode is null until the backend has handled the send request.
-        assertTrue(Host.waitFor { BackendServer.smsCode(phone) != null })
-        return BackendServer.smsCode(phone)!!
+        assertTrue(Host.waitFor { BackendServer.smsCode(PHONE) != null })
+        return BackendServer.smsCode(PHONE)!!
     }
 }
